The session tracking tests can mislead about what went wrong. When the read of driver_status fails, the result looks the same as no stored sessions, and a failed backdating write is never noticed. A failing check in the idle-session test also leaves its coroutine scope running. That test tries only a session idle past the ten-minute limit, so a service that replaced every session would still satisfy it. Failed reads and writes should be reported as such, the scope should always end, and a session idle for less than ten minutes should be shown to continue.

The weakest point is how sessions() reports its result. It starts with an empty list, fills it from the success listener and returns whatever is there after idle(). The doc comment admits that a failed query leaves the list empty. Two different situations therefore give one answer: nothing is stored, or the read never succeeded. A test about how many session records exist should not blur those two.

Take the closing comparison of the idle test as an example. If the query fails, sessions() gives an empty list, associate turns it into an empty map, and the assertion reports that two records were expected and none were found. That sends the reader to the service to look for lost documents when the read is what broke. With a nullable result that starts as null, the same failure stops inside sessions() with a message that the driver_status query did not succeed. A successful query with no documents still returns an empty list, so that answer now has a single meaning.

I could attach a failure listener and carry the exception along, but the success listener already tells me what I need: if it has not run once idle() returns, there is no result to judge. Checking for null also covers a query that is still pending at that point, which a failure listener alone would miss. The cost is that the message does not include the underlying cause, and I accept that in a small test helper.

The backdating write has the same gap. The idle test calls update on the first record and discards the returned task, then goes straight on to handleAppBecameActive. If the write fails, the record keeps its fresh time, the service probably continues the session, and assertNotEquals fails as though the ten-minute rule were broken. I want the write confirmed by its own success listener, with idle() run before the service is called, so a broken setup is reported as a broken setup. Running idle() there also means the service does not become active while the write may still be in progress.

Cleanup is the next problem. scope.cancel() is the last statement of the test, so any exception before it skips it. The force unwrap of currentSessionId, assertNotEquals and the map comparison can all throw first. The scope then stays alive with whatever the service launched in it. I expect that includes some periodic update of lastUpdatedTime, though that has to be checked in the service. Either way, a failing test should not leave work behind that could disturb another one.

A try/finally around the scope solves this, and since I need a second test with the same setup, it belongs in a small helper that builds the scope and the service and passes both to a block. An @After method with a scope property is the other obvious choice. It would create a main scope for the shuttle screen test too, which has no use for one, and would do so when the test class is constructed. Keeping the scope inside the helper ties its life to the tests that use it. The helper returns Unit, so the test functions can use it as an expression body and still be valid JUnit methods.

Then there is the coverage itself. The idle test moves the record back eleven minutes and expects a different session id. A service that ignored lastUpdatedTime and started a new session on every activation would satisfy that completely: the id differs, the old record is inactive and the new one is active. The test name promises a limit, but only one side of it is exercised.

The counterpart is a record nine minutes old. With eleven minutes the time goes back 660,000 milliseconds and the expected records are the first id inactive and a new id active. With nine minutes it goes back 540,000 milliseconds, and I expect currentSessionId to equal the first id and the only record to be that id, active. The two tests then differ in nothing but the age, so together they tie the outcome to the limit. I stay a minute away from ten on both sides, because the age is computed from the real clock and an exact boundary would depend on how quickly the test runs.

Both tests need the same preparation, so starting the session, going to the background and backdating move into one helper that takes the number of minutes and returns the id. It also checks that the single record is inactive before it is backdated. That matters most for the nine-minute case: without it, the final expectation of one active record would hold even if going to the background had done nothing, because the record would simply have stayed active.

The checks on the eleven-minute case stay as they are, including the map equality that demands exactly two records. The opening comment of the file describes a second test that covers only replacement, so it has to mention the continued session as well. The only new import is CoroutineScope, needed for the helper signatures and taken from the coroutines library already in use. None of this touches the service, and if the nine-minute test fails, that would point to a real fault in how the limit is applied.

@@ -1,8 +1,9 @@
 /*
  * Tests the session records that SessionTrackingService keeps in driver_status, one document per
  * session holding its own id, isActive and lastUpdatedTime. The first test goes through
- * MainActivity's shuttle screen and its lifecycle. The second calls the service directly with a
- * MainScope and backdates a record to check that an idle session is replaced.
+ * MainActivity's shuttle screen and its lifecycle. The others call the service directly with a
+ * MainScope and backdate a record to check that a session idle past the limit is replaced and one
+ * still within it is continued.
  */
 package com.example.tokaishuttle_student_android.ui.shuttle
 
@@ -11,6 +12,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
@@ -23,14 +25,41 @@
 
 class SessionTrackingTest : RobolectricTestBase() {
     /**
-     * idle() lets the query's success listener run before returning; if the query fails, the list
-     * stays empty.
+     * idle() lets the query's success listener run before returning. A query without a result fails
+     * the test here, so an empty list always means that no session is stored.
      */
     private fun sessions(): List<DocumentSnapshot> {
-        var found = emptyList<DocumentSnapshot>()
+        var found: List<DocumentSnapshot>? = null
         db.collection("driver_status").get().addOnSuccessListener { found = it.documents }
         idle()
-        return found
+        return checkNotNull(found) { "The driver_status query did not succeed" }
+    }
+
+    /** Cancels the scope even when the block fails, so no session work outlives its test. */
+    private fun withTracking(block: (SessionTrackingService, CoroutineScope) -> Unit) {
+        val scope = MainScope()
+        try {
+            block(SessionTrackingService(RuntimeEnvironment.getApplication()), scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** Starts a session, sends it to the background and backdates it; returns its id. */
+    private fun sessionIdleFor(minutes: Long, service: SessionTrackingService, scope: CoroutineScope): String {
+        service.startNewSession(scope)
+        idle()
+        val id = service.currentSessionId!!
+        service.handleAppEnteredBackground(scope)
+        idle()
+        assertEquals(false, sessions().single().getBoolean("isActive"))
+        var backdated = false
+        db.collection("driver_status").document(id)
+            .update("lastUpdatedTime", Timestamp(Date(System.currentTimeMillis() - minutes * 60_000L)))
+            .addOnSuccessListener { backdated = true }
+        idle()
+        assertTrue("Backdating the session did not succeed", backdated)
+        return id
     }
 
     @Test
@@ -73,18 +102,10 @@
     }
 
     @Test
-    fun aSessionIdleForMoreThanTenMinutesIsNotContinued() {
-        val scope = MainScope()
-        val service = SessionTrackingService(RuntimeEnvironment.getApplication())
-        service.startNewSession(scope)
-        idle()
-        val first = service.currentSessionId!!
-        service.handleAppEnteredBackground(scope)
-        idle()
+    fun aSessionIdleForMoreThanTenMinutesIsNotContinued() = withTracking { service, scope ->
         // Eleven minutes back is past the ten-minute limit, so becoming active starts a new
         // session instead of continuing this one.
-        db.collection("driver_status").document(first)
-            .update("lastUpdatedTime", Timestamp(Date(System.currentTimeMillis() - 11 * 60_000L)))
+        val first = sessionIdleFor(11, service, scope)
 
         service.handleAppBecameActive(scope)
         idle()
@@ -92,6 +113,16 @@
         // The map equality means exactly two documents: the old one inactive and the new one
         // active.
         assertEquals(mapOf(first to false, service.currentSessionId to true), sessions().associate { it.id to it.getBoolean("isActive") })
-        scope.cancel()
+    }
+
+    @Test
+    fun aSessionIdleForLessThanTenMinutesIsContinued() = withTracking { service, scope ->
+        // Nine minutes back is still within the limit, so the same document becomes active again.
+        val first = sessionIdleFor(9, service, scope)
+
+        service.handleAppBecameActive(scope)
+        idle()
+        assertEquals(first, service.currentSessionId)
+        assertEquals(mapOf(first to true), sessions().associate { it.id to it.getBoolean("isActive") })
     }
 }
